The settings screen always shows the top-level "Settings" title, even while a nested preference screen is open. Opening a sub-screen leaves the action bar unchanged, and pressing back from two levels deep jumps straight to the top-level title. The value written to the saved state is the placeholder text "title", and the restored value is never shown. A theme change recreates the activity, so it also loses whatever screen title should be showing. The action bar should always name the screen on top, through back, up and recreation.

The settings activity hosts a PreferenceFragmentCompat in the settings container. When a preference names a fragment, onPreferenceStartFragment creates that fragment, replaces the container with it and pushes the transaction onto the back stack. Back and up then pop that stack. Titles are handled in three scattered places that do not agree with each other. onCreate calls setTitle with the settings string. onBackPressed sets the same string again after super.onBackPressed(). And a title field, initialised to the literal "title", is written to and read from the instance-state bundle under TITLE_TAG.

None of these ever produces a nested screen's title. onPreferenceStartFragment never touches the title, so the bar keeps saying "Settings" on every sub-screen. The title field is never assigned outside the else branch of onCreate, so onSaveInstanceState always stores the placeholder "title". On recreation, onCreate reads that placeholder back into the field but never passes it to setTitle, and the bar shows "Settings" again. The save-and-restore code is wired up but carries no real information.

The multi-level case is plainly wrong too. With two nested screens on the stack, back pops one of them and onBackPressed unconditionally sets the top-level title, even though the screen now showing is still a nested one. onSupportNavigateUp pops the stack with popBackStackImmediate and does nothing to the title. So the two ways of leaving a screen behave differently, and neither is right once titles are shown at all.

Here is a concrete case. Say a preference titled "Display" opens a nested screen. Today the bar reads "Settings" there. If the user rotates the device or changes the theme mode, the bundle holds "title", the field becomes "title", and the bar still reads "Settings". After the change, the bar reads "Display" on entry and the bundle holds "Display". After recreation the bar reads "Display" again, because the fragment manager has restored the nested screen along with it. Now say "Display" itself opens a screen titled "Colours". Back from "Colours" today shows "Settings". After the change it shows "Display", and a second back shows "Settings".

The cleanest source of truth is the back stack itself. The fragment manager already knows which screen is on top after any pop, whether it came from back, from up or from anything else. So I want the title derived from the top back stack entry whenever the stack changes, rather than patched at each call site. I will pass the preference's title as the name in addToBackStack. A FragmentManager.OnBackStackChangedListener registered in onCreate then reads getBackStackEntryAt(count - 1).getName() and shows it. When the count is zero it shows the top-level settings string. That one listener covers back, up and pops from any other path, at any depth.

I considered keeping a separate list of titles in the activity and saving it in the bundle. That duplicates state the fragment manager already saves and restores with its back stack, and the two could drift apart. Back stack entry names survive recreation because the fragment manager persists them. I also considered overriding onBackStackChanged-style logic inside onBackPressed and onSupportNavigateUp separately, but that is exactly the scattered approach that is failing now.

With the listener in place, the onBackPressed override only repeats what the listener does, and it does it wrongly for deeper stacks. I will drop the override, so back falls through to the base class, which pops the stack or finishes the activity as before. The listener then sets the title. onSupportNavigateUp keeps its logic unchanged. Only its comment gains a note that the popped screen's title is put back by the listener, since popBackStackImmediate fires the listener synchronously.

Two small private helpers keep the call sites short. One returns the top-level settings string. The other assigns the title field and calls setTitle together, so the field that onSaveInstanceState writes is always what the bar actually shows. That fixes the saved value without touching onSaveInstanceState or TITLE_TAG, and the bundle format stays a single CharSequence under the same key. I keep the title field's name, visibility and placeholder initialiser. It is package-visible, and onCreate now assigns it before anything could read it.

In onCreate, the plain setTitle becomes the helper call with the top-level string, in the same position. The else branch reads the saved title and shows it, but only when it is non-empty. A bundle from a process that never stored a real title still falls back to "Settings". I register the listener after the restore, so the restored fragment manager state, which is rebuilt during super.onCreate, does not trigger a spurious update before the saved title is applied.

In onPreferenceStartFragment, a preference without a title gives a null or empty CharSequence. In that case I push the entry with a null name, and both that call site and the listener fall back to the top-level string rather than showing a blank bar. TextUtils.isEmpty handles both null and empty, so I add the android.text.TextUtils import. I show the title immediately, as well as through the listener. The commit is asynchronous, and setting it right away avoids a frame with the old title. When the transaction executes, the listener sets the same value again, which is harmless.

The theme-mode listeners in SettingsFragment and CommonFragment still call recreate() and return true. Their behaviour and comments stay accurate. The visible difference is that a recreation started from a nested screen now comes back with that screen's title instead of "Settings". MainActivity and GameActivityP only start this activity through an Intent, with startActivityForResult in one case. Neither depends on the title or on onBackPressed, so they see the same activity with a correct action bar.

A test should pin down several things. After opening a nested screen, the activity title equals the preference's title. After opening two levels and pressing back once, the title equals the first level's title, and after pressing back again it equals the settings string. Navigating up behaves the same way as back. After recreating the activity on a nested screen, the title is still that screen's title and the title field matches it. A preference with no title pushes a screen whose bar shows the settings string. It is also worth asserting that a fresh start stores the settings string, not "title", under the saved-state key.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,10 @@
      * Bundle key used by onSaveInstanceState to save the title and by onCreate to read it back.
      */
     private final String TITLE_TAG = "preferencesActivityTitle";
+    /**
+     * Title currently shown in the action bar. It follows the screen on top of the back stack and
+     * is saved across recreation so a nested screen keeps its title.
+     */
     CharSequence title = "title";
 
     @Override
@@ -40,7 +45,7 @@
         setTheme(com.melteno.gamelib.R.style.MainStyle);
         // requireNonNull throws if the current theme provides no action bar.
         Objects.requireNonNull(getSupportActionBar()).show();
-        setTitle(getResources().getString(com.melteno.gamelib.R.string.settings));
+        showTitle(rootTitle());
         GameSettings.init(this);
         setContentView(com.melteno.gamelib.R.layout.settings_activity);
         // Adds the fragment only on a fresh start; after recreation the fragment manager restores
@@ -48,8 +53,16 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(com.melteno.gamelib.R.id.settings, new SettingsFragment()).commit();
         } else {
-            this.title = savedInstanceState.getCharSequence(TITLE_TAG);
+            // The fragment manager has already restored any nested screens, so the title that was
+            // showing for them is put back instead of the top-level one.
+            CharSequence savedTitle = savedInstanceState.getCharSequence(TITLE_TAG);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                showTitle(savedTitle);
+            }
         }
+        // Keeps the title in step with the screen on top whenever the back stack changes, whether
+        // by back, by up or by any other pop, at any depth.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateTitleFromBackStack);
         this.llSettings = findViewById(com.melteno.gamelib.R.id.llSettings);
     }
 
@@ -62,7 +75,8 @@
     @Override
     public boolean onSupportNavigateUp() {
         // Pops a nested preference screen first; only when the back stack is empty does it fall
-        // back to the default up navigation, and returns false if that also does nothing.
+        // back to the default up navigation, and returns false if that also does nothing. The back
+        // stack listener puts back the title of the screen that is on top after the pop.
         if (getSupportFragmentManager().popBackStackImmediate()) {
             return true;
         }
@@ -80,16 +94,41 @@
         // fragment.
         Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), Objects.requireNonNull(pref.getFragment()));
         fragment.setArguments(args);
-        // addToBackStack lets up or back return to the screen that was showing before.
-        getSupportFragmentManager().beginTransaction().replace(com.melteno.gamelib.R.id.settings, fragment).addToBackStack(null).commit();
+        // addToBackStack lets up or back return to the screen that was showing before. The screen's
+        // title is stored as the entry's name so it can be read back once this screen is on top
+        // again; a preference without a title falls back to the top-level title.
+        CharSequence screenTitle = pref.getTitle();
+        String entryName = TextUtils.isEmpty(screenTitle) ? null : screenTitle.toString();
+        getSupportFragmentManager().beginTransaction().replace(com.melteno.gamelib.R.id.settings, fragment).addToBackStack(entryName).commit();
+        showTitle(entryName != null ? entryName : rootTitle());
         return true;
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // Puts the settings title back after a nested screen is popped.
-        setTitle(getResources().getString(com.melteno.gamelib.R.string.settings));
+    /**
+     * Shows the title of the screen on top of the back stack, or the top-level settings title
+     * when no nested screen is open.
+     */
+    private void updateTitleFromBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            showTitle(rootTitle());
+            return;
+        }
+        String name = manager.getBackStackEntryAt(count - 1).getName();
+        showTitle(TextUtils.isEmpty(name) ? rootTitle() : name);
+    }
+
+    private CharSequence rootTitle() {
+        return getResources().getString(com.melteno.gamelib.R.string.settings);
+    }
+
+    /**
+     * Sets the action bar title and remembers it, so the saved instance state holds what is shown.
+     */
+    private void showTitle(CharSequence newTitle) {
+        this.title = newTitle;
+        setTitle(newTitle);
     }
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
